The writing practice tests cover clearing the history only when the confirm dialog is accepted. If the clear button wiped the essays before anyone answered the dialog, or if backing out wiped them too, every check would still pass, and a user could lose saved essays. We want a case proving that backing out of the dialog leaves the history intact, both on screen and on the server. The tests should also fail when the history button leads to a different screen, and say so plainly when a history read never delivers a result. All existing checks must stay.

The export test ends by opening the history, tapping `mClearBtn`, pressing the positive button of the `MaterialDialog` and waiting for the list to empty. It then reads the server and expects an empty list. That proves a confirmed clear works, but it says nothing about the moment between the tap and the answer, or about a user who changes their mind.

The gap matters because of what the dialog is for. Suppose the click handler cleared the history at once and showed the dialog only for appearance. The test would still find a dialog, still press its positive button, and still see an empty list and an empty server. The same holds if the clear ran whenever the dialog closed, whatever the answer was. Both mistakes delete essays the user wanted to keep, and neither turns anything red today.

The missing case is therefore an account with one saved essay, a tap on clear, and a dialog that is left without confirming. I back out with `cancel()`, which is what the platform does when the user presses back or touches outside a cancelable dialog. Pressing `WhichButton.NEGATIVE` would tie the test to a button whose presence I would first have to check, whereas `cancel()` works on any dialog and expresses the same intent. It does leave an explicit cancel button untested, if there is one.

Proving that nothing happened is harder than proving that something did. A check made right after `cancel()` could run before a wrongly sent clear request has finished, and it would pass for the wrong reason. So the test opens the history a second time from the practice screen and waits until that new screen lists one entry. Loading that screen probably costs a round trip of its own, which gives a stray clear time to land. This narrows the race without closing it completely, but it needs no fixed sleep.

After that, the case looks in two places. The first history screen must still hold one entry in its adapter, because a screen that empties itself while the server keeps the record is also a bug. The server must return exactly the essay that was typed. Comparing the list of answers, and not only its size, means that a record with a blank or altered answer fails as well.

With the essay "A quiet room makes it easier to finish a page.", correct behaviour gives one entry on the first screen and a server list holding that single sentence. If the tap cleared immediately, the second history screen would most likely never reach one entry and the wait for it would fail, or else the server comparison would find an empty list. With the present lines the same fault goes through the export test unnoticed, because an empty history is precisely what that test expects at the end.

The new case needs the same opening steps that the two submitting tests already spell out: open the practice screen, wait for the topic, type, commit, wait for the score. A third copy would be the cheap route, but the two copies have already drifted apart. The saved-essay test waits for both `activity.exercise` and non-blank topic text, while the export test waits for the exercise alone. I move the steps into one private function, `submitEssay`, and keep the stricter wait. The export test thus waits for slightly more than before, which loosens nothing. The function returns the activity, so the saved-essay test can still compare the topic text and the exercise id with the record.

Opening the history is the second shared step, and it has a weakness of its own. The export test clicks `mHistoryBtn` and hands whatever `nextStartedActivity` returns to `AccountSteps.open`, together with `WritingExerciseHistoryActivity::class.java`. The class is chosen by the test, so nothing checks that the button asked for that class. If the button started `WritingWebActivity` by mistake, the present lines have no check of their own that would notice it.

The shared `openHistory` therefore waits until the pending intent names `WritingExerciseHistoryActivity`, using `peekNextStartedActivity` so that the intent is not consumed, and only then takes it. With an intent for `WritingWebActivity` that wait never succeeds and the test fails at the button. This relies on the app starting the screen with an explicit component, which is the usual way inside one app. The export test has already consumed the intent for the opened work before it reaches this point, so the history intent is the next one in line.

`openHistory` also keeps the wait for exactly one listed entry. Both callers have submitted exactly one essay under a phone number of their own, so one is the right number for each of them. I prefer keeping that wait inside the function to passing a count as a parameter, because no caller would pass anything else. The new case uses 13800006194, which none of the other tests here sign in with, so its exact comparison holds only what it wrote.

Reading the server is the third shared step, and here too the two copies differ. The saved-essay test starts from an empty list, so a callback that never runs appears as a comparison between the essay and nothing, which looks like a failed save. The export test starts from null and compares null with an empty list. `savedHistory` starts from null and uses `checkNotNull` with the message "the history callback never ran". A missing callback then fails under its own name in all three tests, while a callback that delivers an empty list still passes the check after a confirmed clear.

I considered adding the cancel step to the export test, just before the confirmed clear, because the essay is already there. That would save one sign-in, but the export test already covers the work, its content, the history list and the clear, and a failure in the cancel step would hide the confirmed one. A separate test names the broken behaviour directly. The positive press, the wait for the emptied screen and the empty server comparison all stay in the export test.

The header comment and the class comment should follow. The header describes only the export test's path through the dialog, so it gains the test that backs out. The class comment says the history holds the essay until cleared, and I sharpen it to say until the clearing is confirmed, because that is the rule the tests now pin down. No production code has to change, and if the app clears too early, the new case is meant to fail until that is fixed.

@@ -4,8 +4,8 @@
  * Essays are typed and submitted through the screen, and the score appearing is taken as the end
  * of the save. What was saved is then read back directly through StudyController and
  * PaxDocController instead of through the screen. The export test goes on into the work it creates
- * and then into the history screen, where clearing passes a confirm dialog. Every test starts and
- * ends signed out.
+ * and then into the history screen, where clearing passes a confirm dialog. Another test backs out
+ * of that dialog and expects the history to be kept. Every test starts and ends signed out.
  */
 package com.mobile.shannon.pax.study.writingexercise
 
@@ -33,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Job 6.19: writing practice draws a topic, saves the essay written to it, exports it to a work, and the history holds it until cleared. */
+/** Job 6.19: writing practice draws a topic, saves the essay written to it, exports it to a work, and the history holds it until clearing is confirmed. */
 @RunWith(RobolectricTestRunner::class)
 class WritingExerciseActivityTest {
 
@@ -43,25 +43,44 @@
     @After
     fun tearDown() = AccountSteps.signedOut()
 
-    @Test
-    fun essayIsSavedToTheHistory() {
-        AccountSteps.signInByPhone("13800006191")
+    /** Opens the practice screen, submits [essay] to the drawn topic and waits for its score. */
+    private fun submitEssay(essay: String): WritingExerciseActivity {
         val activity = AccountSteps.open(WritingExerciseActivity::class.java)
         val topic = activity.findViewById<TextView>(R.id.mExerciseTv)!!
         // The topic view is filled from the drawn exercise, so the wait needs both the exercise
         // and non-blank topic text.
         AccountSteps.idleUntil("the topic") { activity.exercise != null && topic.text.isNotBlank() }
-
-        val essay = "A good book can change the way we think, and school is a fair place to learn."
         activity.findViewById<EditText>(R.id.mMyAnswerEt)!!.setText(essay)
         activity.findViewById<TextView>(R.id.mCommitAnswerBtn)!!.performClick()
         // A shown score is the sign that the submit round trip has finished.
         AccountSteps.idleUntil("the score") { activity.findViewById<TextView>(R.id.mScoreTv)!!.text.isNotBlank() }
+        return activity
+    }
 
-        var history: List<WritingExerciseRecord> = emptyList()
-        // The history arrives through a callback, and runBlocking makes it finish before the
-        // assertions read it.
-        runBlocking { StudyController.fetchWritingExerciseHistory("ALL") { history = it } }
+    /** Goes through the history button to the history screen and waits for the one essay on it. */
+    private fun openHistory(activity: WritingExerciseActivity): WritingExerciseHistoryActivity {
+        activity.findViewById<View>(R.id.mHistoryBtn)!!.performClick()
+        AccountSteps.idleUntil("the history opened") { shadowOf(activity).peekNextStartedActivity()?.component?.className == WritingExerciseHistoryActivity::class.java.name }
+        val history = AccountSteps.open(WritingExerciseHistoryActivity::class.java, shadowOf(activity).nextStartedActivity)
+        AccountSteps.idleUntil("the essay listed") { history.adapter?.data?.size == 1 }
+        return history
+    }
+
+    /** Reads the history from the server; runBlocking makes the callback finish before the return. */
+    private fun savedHistory(): List<WritingExerciseRecord> {
+        var records: List<WritingExerciseRecord>? = null
+        runBlocking { StudyController.fetchWritingExerciseHistory("ALL") { records = it } }
+        return checkNotNull(records) { "the history callback never ran" }
+    }
+
+    @Test
+    fun essayIsSavedToTheHistory() {
+        AccountSteps.signInByPhone("13800006191")
+        val essay = "A good book can change the way we think, and school is a fair place to learn."
+        val activity = submitEssay(essay)
+        val topic = activity.findViewById<TextView>(R.id.mExerciseTv)!!
+
+        val history = savedHistory()
         assertEquals(listOf(essay), history.map { it.answer })
         // The saved record carries the id of the exercise that was drawn.
         assertEquals(activity.exercise!!.id, history.single().id)
@@ -82,14 +101,24 @@
     }
 
     @Test
+    fun backingOutOfTheClearDialogKeepsTheHistory() {
+        AccountSteps.signInByPhone("13800006194")
+        val essay = "A quiet room makes it easier to finish a page."
+        val activity = submitEssay(essay)
+        val history = openHistory(activity)
+        history.findViewById<View>(R.id.mClearBtn)!!.performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).cancel()
+        // Opening the history anew gives a wrongly sent clear the time to show.
+        openHistory(activity)
+        assertEquals(1, history.adapter?.data?.size)
+        assertEquals(listOf(essay), savedHistory().map { it.answer })
+    }
+
+    @Test
     fun theEssayIsExportedToAWorkAndTheHistoryCleared() {
         AccountSteps.signInByPhone("13800006192")
-        val activity = AccountSteps.open(WritingExerciseActivity::class.java)
-        AccountSteps.idleUntil("the topic") { activity.exercise != null }
         val essay = "Reading every day keeps the mind awake."
-        activity.findViewById<EditText>(R.id.mMyAnswerEt)!!.setText(essay)
-        activity.findViewById<TextView>(R.id.mCommitAnswerBtn)!!.performClick()
-        AccountSteps.idleUntil("the score") { activity.findViewById<TextView>(R.id.mScoreTv)!!.text.isNotBlank() }
+        val activity = submitEssay(essay)
 
         activity.findViewById<View>(R.id.mExportBtn)!!.performClick()
         // peekNextStartedActivity waits without consuming the intent.
@@ -102,18 +131,12 @@
         // The work's delta content must include the essay text.
         assertTrue(runBlocking { PaxDocController.docService.getDelta(work.paxId) }.content!!.contains(essay))
 
-        activity.findViewById<View>(R.id.mHistoryBtn)!!.performClick()
-        val history = AccountSteps.open(WritingExerciseHistoryActivity::class.java, shadowOf(activity).nextStartedActivity)
-        AccountSteps.idleUntil("the essay listed") { history.adapter?.data?.size == 1 }
+        val history = openHistory(activity)
         AccountSteps.assertOnScreen(history.findViewById<View>(R.id.mClearBtn)!!)
         history.findViewById<View>(R.id.mClearBtn)!!.performClick()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         // The screen emptying is checked first, and then the server is read.
         AccountSteps.idleUntil("the history emptied") { history.adapter?.data?.isEmpty() == true }
-        // records starts as null, so a callback that never runs fails the comparison with the
-        // empty list.
-        var records: List<WritingExerciseRecord>? = null
-        runBlocking { StudyController.fetchWritingExerciseHistory("ALL") { records = it } }
-        assertEquals(emptyList<WritingExerciseRecord>(), records)
+        assertEquals(emptyList<WritingExerciseRecord>(), savedHistory())
     }
 }
